The selector can check everything or clear everything, but it cannot invert the current selection. To pick "all but a few" photos, a user has to select all and then uncheck the ones they do not want one at a time. Add an invert-selection action that keeps the date-group tags correct.

Today the selection state is the per-slot isChecked flag plus the mInverseSelection override, and each tag's checked flag mirrors whether its whole range is checked. selectAll and deSelectAll move everything at once. toggleSlot and toggleTag change one slot or one range, and modifyTagCheckedState recomputes only the single tag that holds the toggled slot. Nothing flips the whole selection. After such a flip, every tag flag would also need recomputing, not just one.

I am adding a public invertSelection in the same style as deSelectAll. It flips every slot, recomputes all tag flags, enters selection mode through enterSelectionMode so that ENTER_SELECTION_MODE fires only if the mode was off, and calls onSelectionChange. Select-all needs its own branch. While mInverseSelection is true every slot counts as selected, whatever its flag says, and the flags may even be false if the lists arrived after selectAll. So inverting there must clear every slot rather than flip the flags. It must also drop select-all and report SELECT_ALL_MODE, the way toggleSlot does when it drops select-all.

To recompute the tags I am adding a private helper that walks each tag's own index..index+count-1 range directly. I could instead call modifyTagCheckedState(tag.index) for each tag, but that goes through findTag for every tag. findTag probably reads mTags.get(j - 1) at j = 0 when a slot lies before the first tag's start. Walking each tag's own range avoids both that risk and the repeated search.

As an example, take five slots flagged t,f,f,t,f, with one tag at index 0 with count 2 and another at index 2 with count 3. Inverting gives f,t,t,f,t. Both tags end up unchecked: the first because slot 0 is now off, the second because slot 3 is off. getSelectedCount goes from 2 to 3. Under select-all with the same five slots, getSelectedCount goes from 5 to 0 and inSelectAllMode becomes false. Tests should cover both cases, the tag flags after a flip, and that the call does nothing while either list is unset.

@@ -115,6 +115,26 @@
         if (mListener != null) mListener.onSelectionModeChange(SELECT_ALL_MODE);
     }
     
+    /**
+     * Flips every slot's check flag and recomputes all tag flags, staying in selection mode.
+     * Under select-all every slot counts as selected, so inverting clears everything, drops
+     * select-all and reports SELECT_ALL_MODE.
+     */
+    public void invertSelection() {
+        if(mSlotPos == null || mTags == null) return;
+        boolean wasSelectAll = mInverseSelection;
+        mInverseSelection = false;
+        for(BaseSlotLayout.SlotPos sp : mSlotPos) {
+            sp.isChecked = !wasSelectAll && !sp.isChecked;
+        }
+        refreshAllTagCheckedStates();
+        enterSelectionMode();
+        if (mListener != null) {
+            mListener.onSelectionChange();
+            if (wasSelectAll) mListener.onSelectionModeChange(SELECT_ALL_MODE);
+        }
+    }
+
     public void toggle(Path path) {}
        
     public void enterSelectionMode() {
@@ -251,6 +271,22 @@
         sortTag.checked = true;
     }
 
+    /**
+     * Recomputes every tag flag from the slots in its own range.
+     */
+    private void refreshAllTagCheckedStates() {
+        for(MediaSet.SortTag sortTag : mTags) {
+            boolean allChecked = true;
+            for(int i = sortTag.index; i < (sortTag.index + sortTag.count); i++) {
+                if(!mSlotPos.get(i).isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            sortTag.checked = allChecked;
+        }
+    }
+
     public void enableAllSCheckSetDate() {
         if(mSlotPos == null || mTags == null) return;
         Iterator<BaseSlotLayout.SlotPos> iterator = mSlotPos.iterator();
